Several checks in the Redis tests promise more than they verify. For RPD, the "no located row: nothing is written" case only checks the realtime key and the location hash. A repair that still wrote a heartbeat, a session or a run/charge/lock entry would pass. The RPE case only checks that a realtime key exists, not that it holds the located row. The full location list is only counted, not checked for which devices it holds. The export test never checks the immediate answer, which other page uploads must contain. The checks should match what the comments say.

The tests exist to catch regressions in the repair and read paths. In a few places, though, the assertion is weaker than the comment above it. That is the defect I want to close. The production code is not in question; the test simply would not notice if it broke.

The clearest gap is RPD in neRepairBranches. The comment says "no located row: nothing is written". The assertions only check that ne:realtime:RPD is absent and that ne:location has no RPD field. Yet clear() lists what a repair can touch for a did: three plain keys, two session sets and six hashes. neRepairRebuildsEveryKeyFromCanRows shows that heartbeat and session come from the newest row's TIME, not from the located row. A regression that wrote those from RPD's only row is therefore quite plausible. Today it would write ne:heartbeat:RPD = 20261209080001 plus an ne:session score, and the test would still pass. I want that case to fail.

Adding nine more hasKey lines for RPD would work, but they would drift from clear() the first time someone adds a key there. I'd rather have one private helper, placed next to clear(), that walks the same key families and returns the name of each one that holds something for the did. The RPD check then becomes a single isEmpty() assertion. When it fails, it names the offending keys, for example ["ne:heartbeat:RPD", "ne:session"], rather than a bare false. The helper reads plain keys with hasKey, sets with score() != null, and hashes with opsForHash().hasKey. It compares the Boolean results via Boolean.TRUE.equals, and walks the same families as clear(). This check is strictly stronger than the two it replaces, since both keys are in its list.

RPE is the opposite case. The comment says "The realtime record is still written". Only hasKey is asserted, so an empty or wrong JSON document would pass. RPE's single row has the same shape as the located row in the RPA/RPB test: 2601=0, 2602=112.9, 2603=28.2, TIME 20261209080001. By the rules that test already pins, the realtime record should carry 2602 = 112.9. ne:location should be 20261209080000_112.9_28.2 and ne:heartbeat:RPE should be 20261209080001. I keep the hasKey line first, so a missing key fails with a clear message before readTree ever sees null.

In locationsOfOneOrEveryDevice, the full list is only checked with hasSize(2). The point of the case is that the broken L3 is the entry left out. A controller that dropped L1 and kept L3 under some fallback would still return two entries and pass. I collect the did of every entry, just as kv() collects fields, and require exactly L1 and L2 in any order. Order is not part of the contract here, because a hash has none, so containsExactlyInAnyOrder is the right strength. The single-device answer already carries a did field, so the full list entries very probably do too.

The export test calls the page upload directly and discards its answer. The upload helper states the contract for these pages: "The immediate answer must contain [0] before the mail is awaited". The export lives under the same /redis/page/ path, so it probably answers the same way. Without the check, a page that rejected the upload but later sent an unrelated mail with the same subject could slip by. I wrap the existing call in the same assertion and change nothing else in that test.

Edge cases: clear("RPC", "RPD", "RPE") runs first, so leftovers from an earlier run cannot make written("RPD") non-empty. The locations test deletes nrmv:location before it starts, so the did set cannot pick up RPN from the nrmv repair test. No new imports are needed, since List, ArrayList, Arrays and JsonNode are already imported.

What these tests should pin down afterwards: an unlocated device gets no Redis entry of any kind. A located single-row device gets its realtime, location and heartbeat values. The full location list names the valid devices, not just how many there are. The export page acknowledges the upload before mailing.

@@ -48,6 +48,29 @@
                 redis.opsForHash().delete(hash, did);
             }
         }
+    }
+
+    /**
+     * The keys clear() covers that hold something for this did, so a test can say none were written.
+     */
+    private List<String> written(String did) {
+        List<String> l = new ArrayList<>();
+        for (String key : Arrays.asList("ne:realtime:", "farm:realtime:", "ne:heartbeat:")) {
+            if (Boolean.TRUE.equals(redis.hasKey(key + did))) {
+                l.add(key + did);
+            }
+        }
+        for (String zset : Arrays.asList("ne:session", "farm:session")) {
+            if (redis.opsForZSet().score(zset, did) != null) {
+                l.add(zset);
+            }
+        }
+        for (String hash : Arrays.asList("ne:location", "nrmv:location", "ne:charge", "ne:lock", "ne:charge:8", "ne:run:8")) {
+            if (Boolean.TRUE.equals(redis.opsForHash().hasKey(hash, did))) {
+                l.add(hash);
+            }
+        }
+        return l;
     }
 
     private void canNe(String did, String time, String... kv) {
@@ -103,7 +126,12 @@
         redis.opsForHash().put("nrmv:location", "L3", "broken");
         JsonNode one = json(xhr("/redis/data/location", sa).param("business", "nrmv").param("did", "L2")).get("data");
         assertThat(one.toString()).isEqualTo("[{\"did\":\"L2\",\"gpsTime\":\"20261202080000\",\"lon\":\"113.1\",\"lat\":\"27.8\"}]");
-        assertThat(json(xhr("/redis/data/location", sa).param("business", "nrmv")).get("data")).hasSize(2);
+        JsonNode all = json(xhr("/redis/data/location", sa).param("business", "nrmv")).get("data");
+        assertThat(all).hasSize(2);
+        // Which two matters: the broken L3 is the one left out, not a valid device.
+        List<String> dids = new ArrayList<>();
+        all.forEach(r -> dids.add(r.get("did").asText()));
+        assertThat(dids).containsExactlyInAnyOrder("L1", "L2");
     }
 
     @Test
@@ -159,11 +187,15 @@
         canNe("RPE", "20261209080000", "TIME", "20261209080001", "2601", "0", "2602", "112.9", "2603", "28.2", "2202", "0", "3202", "0");
         upload("ne_repair", "ne-Redis数据修复完成", "RPC", "RPD", "RPE");
         assertThat(redis.opsForValue().get("ne:realtime:RPC")).isEqualTo("{\"2602\":\"1.0\",\"1002\":\"ICCRPC\"}");
-        assertThat(redis.hasKey("ne:realtime:RPD")).isFalse();
-        assertThat(redis.opsForHash().hasKey("ne:location", "RPD")).isFalse();
+        // Not only realtime and location: no key of any kind may hold RPD.
+        assertThat(written("RPD")).isEmpty();
         assertThat(redis.opsForHash().hasKey("ne:charge", "RPE")).isFalse();
         assertThat(redis.opsForHash().hasKey("ne:lock", "RPE")).isFalse();
         assertThat(redis.hasKey("ne:realtime:RPE")).isTrue();
+        // The record written is the located row, with its location and heartbeat.
+        assertThat(objectMapper.readTree(redis.opsForValue().get("ne:realtime:RPE")).get("2602").asText()).isEqualTo("112.9");
+        assertThat(redis.opsForHash().get("ne:location", "RPE")).isEqualTo("20261209080000_112.9_28.2");
+        assertThat(redis.opsForValue().get("ne:heartbeat:RPE")).isEqualTo("20261209080001");
     }
 
     @Test
@@ -192,7 +224,8 @@
         redis.opsForValue().set("farm:realtime:EX2", "{\"did\":\"EX2\",\"2602\":\"113.1\"}");
         long now = System.currentTimeMillis();
         // selectColumns 2602 makes the Excel hold the did plus that one column.
-        upload("/redis/page/nrmv_realtime_export", xlsx("EX1", "EX2"), "jws", sa, "selectColumns", "2602");
+        // As with the repairs, the immediate answer must contain [0] before the mail is awaited.
+        assertThat(upload("/redis/page/nrmv_realtime_export", xlsx("EX1", "EX2"), "jws", sa, "selectColumns", "2602")).contains("[0]");
         List<List<String>> rows = excel(awaitMail("nrmv-实时数据批量导出", now));
         assertThat(rows).containsExactly(Arrays.asList("did(设备号)", "2602(经度)"), Arrays.asList("EX1", "112.9"), Arrays.asList("EX2", "113.1"));
     }
